The bandwidth profiles can only be fetched by numeric index, even though each one carries its own "level" name ("low", "medium", "high"). Code holding a level name must map it to an index by hand. Looking up a profile, or its index, directly by that name should be possible.

Today `getParameters(int level)` is the only general way in: it indexes the static `parameters` array directly, and the three shortcuts just pass the fixed `BW_PARAMETERS_*` indexes. Each profile already records its name under the "level" key. Some code probably works with that name, for example when a profile travels as the "videoParm" protocol payload. There is no way back from such a name to the index or the profile. Every such caller would have to hard-code its own "low"→0 style mapping, and that mapping could drift from the builders.

I want two lookups: one that turns a name into the index, and one that turns a name into the profile itself. The index form matters because other code keeps the current quality as an int (the indicator starts from `BW_PARAMETERS_MEDIUM_BW`), so it can switch by name and keep its int state. I read the name from the stored objects with `optString("level")` rather than keeping a separate string table. That way the answer always matches what the builders actually put in. A new overload of `getParameters` taking a String would also work, but a distinct name keeps the int method's meaning plain at call sites.

Edge cases: the match ignores case, so "High" finds the high profile. A null or empty name, or an unknown one such as "ultra", gives -1 from the index lookup and null from the profile lookup instead of an exception. The empty-name check matters because `optString` yields "" for a profile that failed before its "level" was stored, and an empty name must not match that profile. The index lookup is synchronized like `getParameters`. The profile lookup returns the same shared, uncopied instance that `getParameters` does. Existing methods and their results stay as they are.

Take the name "medium". The index lookup returns 1, and the profile lookup returns the same object as `mediumParameters()`. For "ultra" they return -1 and null. A test should check that all three names, and their case variants, map to the right indexes. It should also check that null, "" and unknown names give -1 and null.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Returns the shared profile whose "level" value matches the given name (ignoring case), or
+     * null when no profile has that name. Like getParameters, the instance is not copied.
+     */
+    public static JSONObject getParametersByName(String name) {
+        int index = getLevelIndex(name);
+        return index < 0 ? null : getParameters(index);
+    }
+
+    /**
      * Shortcut for index 0. mediumParameters and highParameters do the same for indexes 1 and 2.
      */
     public static JSONObject lowParameters() {
@@ -151,5 +160,21 @@
         return BandwidthParameters.getParameters(BW_PARAMETERS_HIGH_BW);
     }
 
+    /**
+     * Returns the index (0 to 2) of the profile whose "level" value equals the given name, such
+     * as "low", "medium" or "high", ignoring case. Returns -1 for a null, empty or unknown name.
+     */
+    public static synchronized int getLevelIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (name.equalsIgnoreCase(parameters[i].optString("level"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
